The launch screen is laid out for a roomy portrait phone. The icon always takes 144dp at the centre. The two text lines always sit 92dp and 123dp below centre at fixed sizes. Nothing checks whether that fits. On a short view, such as a phone in landscape or a split-screen window, the second line falls off the bottom. On a narrow view, or with a long translated string, the text runs past the side edges. The launch content should always stay fully visible inside a small margin, shrinking only when it has to, and looking exactly as it does today whenever it already fits.

Today onDraw works from the view centre using fixed density-scaled numbers. The icon bounds are 144dp square around the centre. The bold title is 25dp with its baseline 92dp below centre. The lighter subtitle is 14dp with its baseline 123dp below centre. None of these depend on getWidth or getHeight except through centerX and centerY. So the content reaches at least 123dp plus a descender below the middle no matter how tall the view is. The text is centred, and drawText is never told how much horizontal room there is.

Take density 2 and a 1280 by 400 px landscape view. centerY is 200, and the subtitle baseline lands at 200 + 246 = 446 px, below the bottom edge. The title baseline at 384 px leaves its descenders a few pixels from the edge. The icon still fits, since its top is at 56 px. On the same device in portrait at 720 by 1280 px, everything fits with lots of room. That is the layout the screen was clearly designed for, and it must not change.

I want one factor that scales the whole arrangement uniformly: the icon size, both text sizes and both baseline offsets. That keeps the proportions between icon and text as they are. The factor comes from the view size. Everything below centre spans 123dp plus the subtitle descent, and it has to fit in half the height minus a margin. The icon has to fit in the width minus a margin on each side. The factor is the smaller of those two ratios, capped at 1 so a large view never enlarges anything. I measure the descent with the subtitle typeface at its full 14dp size. The descent scales linearly with text size, so the full-size extent multiplied by the factor is the scaled extent. I pick a 16dp margin and keep it as a named constant, because the width check for text uses it as well.

The alternative the code hints at is to move the icon and text up when space is short instead of shrinking them. But the half-height above centre is only 72dp against more than 123dp below. In a 400 px-tall view there is no position where the full-size block fits inside the margins. Shrinking is the only thing that always works. Keeping the icon centred also keeps the icon where it was, so the switch from launch screen to app does not jump when the layout already fits.

Text width is a separate problem. The uniform factor only looks at the icon width, because the strings come from the catalog and may be any length. So each line is drawn through a small helper. It sets the scaled size, measures the string, and if the string is wider than the space inside the margins, it reduces the size in proportion to the overflow. It then draws centred at the same x and baseline as before. That shrinks only the offending line, which is what a long translation needs. When the text fits, the size is exactly 25 or 14 dp times the factor, the same as today at factor 1.

For the small landscape case, the height ratio is (200 − 32) divided by roughly 246 plus a few pixels of descent, so about two thirds. The width ratio is far above 1. The icon becomes roughly 190 px square, and the subtitle baseline comes to about 200 + 162, comfortably inside 400 px. In the portrait case both ratios exceed 1. The factor is capped at 1, and the bounds, baselines and sizes are exactly what the current lines produce.

Edge cases: a view narrower or shorter than twice the margin gives a factor of zero or less. In that case I return right after super.onDraw, so the background still shows. This also avoids negative bounds and zero text sizes. When the factor is positive the width ratio is positive, so the space inside the margins is positive and the text division is safe. The truncation of iconSize / 2 still behaves as the existing comment says, now applied to the scaled size. The paint's typeface is set explicitly before measuring, because the paint keeps whatever the previous draw left on it. I also update the class comment and the inline comments about 144dp and the baselines to say they hold at full scale.

Nothing public changes. The constructor, verifyDrawable and the attach and detach handling are untouched, and the test that builds the view from the launch drawable still compiles and gets the same view. Colours, typefaces and catalog keys stay as they are.

A test should lay the view out at a tall portrait size and at a short landscape size, draw it onto a bitmap-backed canvas, and check that drawing succeeds in both cases. It should also draw at zero and at very small sizes to pin the early return. If the scaling arithmetic is ever exposed for testing, it should assert a factor of exactly 1 for the portrait case and a value below 1 for the landscape one.

@@ -3,7 +3,9 @@
  * catalog text below it on a fixed light background. The constructor registers the view as the
  * icon's callback, and verifyDrawable accepts that icon, so animation frames invalidate this view.
  * The animation runs only between window attach and detach. All sizes are density-scaled and
- * recomputed on every draw.
+ * recomputed on every draw. When the view is too short or too narrow to hold the content at full
+ * size inside a 16dp margin, the icon, text and spacing shrink together, and a line of text that
+ * is still wider than the space inside the margins shrinks on its own.
  */
 package com.eldetor.brand;
 
@@ -20,6 +22,8 @@
 public final class LaunchBrandView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimatedVectorDrawable icon;
+    /** Space kept clear between the launch content and every edge of the view. */
+    private static final float MARGIN_DP = 16f;
 
     public LaunchBrandView(Context context, int iconRes) {
         super(context);
@@ -52,9 +56,14 @@
         float density = getResources().getDisplayMetrics().density;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The bounds span half of iconSize on each side of centre, so the icon is drawn 144dp
-        // square. At density 2 that is 288 px.
-        int iconSize = Math.round(144 * density);
+        float scale = fitScale(density);
+        if (scale <= 0f) {
+            // Smaller than its margins: nothing fits, so only the background shows.
+            return;
+        }
+        // The bounds span half of iconSize on each side of centre, so at full scale the icon is
+        // drawn 144dp square. At density 2 that is 288 px.
+        int iconSize = Math.round(144 * density * scale);
         // Bounds are reset on every draw, so they follow size changes. Because iconSize / 2
         // truncates, an odd size such as 289 px gives 144 on each side, so the icon is drawn at
         // 288 px.
@@ -62,16 +71,44 @@
             Math.round(centerX) + iconSize / 2, Math.round(centerY) + iconSize / 2);
         icon.draw(canvas);
 
+        float available = getWidth() - 2 * MARGIN_DP * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        paint.setTextSize(25 * density);
         paint.setColor(0xff312447);
-        // Baselines sit 92dp and 123dp below centre, so the text starts below the 72dp
-        // half-height of the icon.
-        canvas.drawText(CopyCatalog.text("copy_8296a2093068"), centerX, centerY + 92 * density, paint);
+        // At full scale the baselines sit 92dp and 123dp below centre, so the text starts below
+        // the 72dp half-height of the icon. Offsets shrink with the icon.
+        drawFittedLine(canvas, CopyCatalog.text("copy_8296a2093068"), 25 * density * scale,
+            available, centerX, centerY + 92 * density * scale);
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        paint.setColor(0xff94899f);
+        drawFittedLine(canvas, CopyCatalog.text("copy_b6be3b9cf062"), 14 * density * scale,
+            available, centerX, centerY + 123 * density * scale);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the icon, text sizes and baseline offsets shrink so
+     * that the icon fits the width and the second line, descender included, ends above the bottom
+     * margin. Returns 0 or less when the view is no larger than its margins.
+     */
+    private float fitScale(float density) {
+        float margin = MARGIN_DP * density;
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setTextSize(14 * density);
-        paint.setColor(0xff94899f);
-        canvas.drawText(CopyCatalog.text("copy_b6be3b9cf062"), centerX, centerY + 123 * density, paint);
+        // Everything below centre scales together, so the full-size descent scales with it.
+        float belowCentre = 123 * density + paint.descent();
+        float heightScale = (getHeight() / 2f - margin) / belowCentre;
+        float widthScale = (getWidth() - 2 * margin) / (144 * density);
+        return Math.min(1f, Math.min(heightScale, widthScale));
+    }
+
+    /** Draws text centred at x, shrinking it below size if it is wider than available. */
+    private void drawFittedLine(Canvas canvas, String text, float size, float available, float x,
+            float baseline) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(size * available / width);
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 }
